In the monthly sleep view, picking a date in the calendar popup loads that date's month but forgets the day itself. The hour and minute figures turn to dashes, the day label still names whichever day was tapped before, and the user has to find the same day again among the bars. If the earlier tap had hidden one of the two figures, it stays hidden. The picked day should be labelled at once and its total shown when its month arrives, with dashes if it has no record. On opening, the last recorded day should be treated the same way.

The popup listener receives a full date, but it only uses it to build the month text. That text goes into tvDate and into getSleepMonth, and after that the day is gone. The user has pointed at one specific night, and the screen answers with two dashes and a chart in which that night has to be located again. The information needed to do better is already in the listener's hands, so this is a gap in the fragment and not in the data it gets.

The listener also leaves the screen inconsistent. It writes "--" into tvHour and tvMinute but does not touch tvChooseTime, so the label still names the day tapped earlier, now under a different month. It does not touch visibility either. The bar listener hides a figure and its unit when that part is zero, and only a later bar tap can make them visible again. The popup path writes a dash into a view that may be GONE.

A concrete case shows the second problem. Suppose the user taps a bar whose three stages add up to 45 minutes. The bar listener shows 45 as minutes and hides tvHour and tvHourUnit, because the hour part is 0. If the user then picks a date in another month, the present lines set both texts to "--", but tvHour is still hidden, so only the minute dash appears. With the new code the dashes go through showNoTotal, which makes all four views visible, so both dashes and both units appear.

The first problem looks like this. Suppose the user picks 12 May 2024, and the record for that date has 90 deep, 300 shallow and 30 revive minutes. Today the figures are dashes and remain dashes after the response, until the bar for the 12th is tapped. With the change, tvChooseTime names 12 May immediately, and when the month arrives the sum of 420 minutes is split into 7 hours and 0 minutes. The hour figure shows 7, and the minute figure is hidden with its unit, which is exactly what tapping that bar gives.

The total cannot be shown at the moment of the pick, because the records of the new month have not been requested yet. The fragment therefore has to remember the day across the request. I keep it in a private nullable field, selectedDate, which the popup listener sets through selectDay before it calls getSleepMonth. The month observer then reads it once the new dataList is in place. Passing the day through the view model would also work, but it would change the request's interface for something that only concerns what this screen displays.

The rendering of one day currently lives inside onChanged, where only a bar tap can reach it. I move it into showDayDetail, which takes a SleepDetail, and let both the bar listener and the month observer call it. Copying the block into the observer would be quicker, but there would then be two versions of the rule that hides zero parts. The sum still includes reviveMinute and is still split by turnDayHourMinute, so a tapped bar shows the same figures as before.

Finding the record needs a comparison of dates. The popup's string and the date in a SleepDetail both go through DateUtil.parseDate in the present code, but nothing there proves that they are spelled identically. Comparing the raw strings could therefore fail silently and leave dashes for a day that has data. I parse both and format them with the same year-month-day pattern before comparing. DateUtil.format is already used on a parsed record date when the bars are built, so this relies on nothing new.

I search by date and do not use the day number as an index into the list. The list may well lack days that have no record, and in that case the twelfth element is not necessarily the 12th. A search by full date is correct whether or not such days are present. It also cannot confuse the same day number in two different months, which matters if a response for another month arrives while a pick is still outstanding.

If the selected date has no record in the response, showSelectedDay calls selectDay again instead of doing nothing. That looks redundant, since the pick has already produced the label and the dashes. However, the old chart is probably still tappable while the request is running, and such a tap would write an old day's label and total. Restoring the selected day at that point makes the response decide the outcome in both cases, with or without a record.

For the same reason a bar tap does not change selectedDate. The tap is displayed immediately and starts no request, so there is nothing to remember. If the tap overwrote the field while a new month was on its way, the response would be searched for a day of the old month, and the user's pick would be lost again.

Opening the screen follows the same path. The calendar observer already takes the last element of calendarDates to decide the month, so it can pass that same date to selectDay before requesting the month. The user then sees the latest recorded night without tapping. If the list is empty, no date is selected there. When nothing has been picked either, selectedDate is null, showSelectedDay returns at once, and the label and figures stay as they were.

When the month request fails, the observer's check for code 0 means that showSelectedDay is not called. The picked day then stays labelled with dashes, while the charts are left alone as they are today. That is more honest than the present result, in which the label continues to name an earlier day. SleepActivity creates the fragment with SleepMonthFragment(), and that call is unaffected, because the constructor keeps its empty parameter list and the new members are private.

One point still has to be checked in ChartSleepBarView: whether setValues itself reports a position through onChanged. If it does so synchronously, the result is still right, because the observer calls showSelectedDay after setChartValue. If it posts the call for later, that call would replace the selected day's total. The change also does not highlight the selected day's bar. That would probably need support in the chart class, and the label already identifies the day.

A test should drive the popup listener and the month response together. It should pin that a pick sets the label at once and makes all four figure views visible after a 45-minute day, and that a matching record then gives the same texts as a tap on its bar. It should also cover a response without the picked date after an intermediate bar tap, where the expected result is the picked day's label with dashes. A last case is an empty calendar list, where nothing is selected and the month is still requested.

@@ -51,6 +51,12 @@
      * that response marks no dates.
      */
     var calendarDates = arrayListOf<String>()
+    /**
+     * The date whose total belongs on screen, or null while no date is known. The popup and the
+     * calendar observer set it, and the month observer looks it up in the response. A bar tap
+     * leaves it alone, because the tap is shown at once and no request follows it.
+     */
+    private var selectedDate: String? = null
     val entries: MutableList<Entry> = ArrayList()
     var xLabelArray = arrayListOf<String>()
     /**
@@ -109,10 +115,9 @@
                     // request key, the same format the calendar observer sends.
                     val month = DateUtil.formatYearMonth(DateUtil.parseDate(date))
                     mViewBinding.tvDate.text = month
-                    // Clears the selected-day figures because they belong to the previously shown
-                    // month.
-                    mViewBinding.icTime.tvHour.text = "--"
-                    mViewBinding.icTime.tvMinute.text = "--"
+                    // The earlier label and figures belong to the previously shown month, so the
+                    // picked day replaces them. Its total follows with the month response.
+                    selectDay(date)
                     mViewModel.getSleepMonth(month)
                     window.dismiss()
                 }
@@ -120,32 +125,7 @@
         }
         mViewBinding.chartSleep.setOnListener(object : ChartSleepBarView.OnListener {
             override fun onChanged(position: Int) {
-                val details = dataList!![position]
-                mViewBinding.tvChooseTime.text =
-                    DateUtil.getShowDay(requireContext(), DateUtil.parseDate(details.date))
-                // Adds all three stages, including awake minutes, then splits the sum with
-                // turnDayHourMinute. Only indexes 1 and 2 are read, as hours and minutes.
-                val minute = details.deepMinute + details.reviveMinute + details.shallowMinute
-                val turnDayHourMinute = DateUtil.turnDayHourMinute(minute)
-                // With no hours and no minutes, dashes are shown and all four views are made
-                // visible again, since an earlier tap may have hidden some of them.
-                if (turnDayHourMinute[1] == 0 && turnDayHourMinute[2] == 0) {
-                    mViewBinding.icTime.tvHour.text = "--"
-                    mViewBinding.icTime.tvMinute.text = "--"
-                    mViewBinding.icTime.tvHour.setVisibility(View.VISIBLE)
-                    mViewBinding.icTime.tvHourUnit.setVisibility(View.VISIBLE)
-                    mViewBinding.icTime.tvMinute.setVisibility(View.VISIBLE)
-                    mViewBinding.icTime.tvMinuteUnit.setVisibility(View.VISIBLE)
-                } else {
-                    mViewBinding.icTime.tvHour.text = turnDayHourMinute[1].toString()
-                    mViewBinding.icTime.tvMinute.text = turnDayHourMinute[2].toString()
-                    // Each part is hidden with its unit when it is zero. For example, hours 7 and
-                    // minutes 0 show only the hour figure and its unit.
-                    mViewBinding.icTime.tvHour.setVisibility(if (turnDayHourMinute[1] > 0) View.VISIBLE else View.GONE)
-                    mViewBinding.icTime.tvHourUnit.setVisibility(if (turnDayHourMinute[1] > 0) View.VISIBLE else View.GONE)
-                    mViewBinding.icTime.tvMinute.setVisibility(if (turnDayHourMinute[2] > 0) View.VISIBLE else View.GONE)
-                    mViewBinding.icTime.tvMinuteUnit.setVisibility(if (turnDayHourMinute[2] > 0) View.VISIBLE else View.GONE)
-                }
+                showDayDetail(dataList!![position])
             }
 
         })
@@ -175,6 +155,69 @@
     }
 
     /**
+     * Makes the date the selected day, labels it and shows dashes until its total is known.
+     */
+    private fun selectDay(date: String) {
+        selectedDate = date
+        mViewBinding.tvChooseTime.text =
+            DateUtil.getShowDay(requireContext(), DateUtil.parseDate(date))
+        showNoTotal()
+    }
+
+    /**
+     * Shows the selected day from the month that has just arrived. A day without a record goes
+     * back to dashes, since a bar tapped during the request may have filled in another day.
+     */
+    private fun showSelectedDay(details: List<SleepDetail>) {
+        val date = selectedDate ?: return
+        // Both dates are formatted with one pattern, so their original spelling may differ.
+        val day = DateUtil.format(DateUtil.parseDate(date), "yyyy-MM-dd")
+        val detail = details.firstOrNull {
+            DateUtil.format(DateUtil.parseDate(it.date), "yyyy-MM-dd") == day
+        }
+        if (detail == null) {
+            selectDay(date)
+        } else {
+            showDayDetail(detail)
+        }
+    }
+
+    private fun showDayDetail(details: SleepDetail) {
+        mViewBinding.tvChooseTime.text =
+            DateUtil.getShowDay(requireContext(), DateUtil.parseDate(details.date))
+        // Adds all three stages, including awake minutes, then splits the sum with
+        // turnDayHourMinute. Only indexes 1 and 2 are read, as hours and minutes.
+        val minute = details.deepMinute + details.reviveMinute + details.shallowMinute
+        val turnDayHourMinute = DateUtil.turnDayHourMinute(minute)
+        if (turnDayHourMinute[1] == 0 && turnDayHourMinute[2] == 0) {
+            showNoTotal()
+        } else {
+            mViewBinding.icTime.tvHour.text = turnDayHourMinute[1].toString()
+            mViewBinding.icTime.tvMinute.text = turnDayHourMinute[2].toString()
+            // Each part is hidden with its unit when it is zero. For example, hours 7 and
+            // minutes 0 show only the hour figure and its unit.
+            setTotalVisibility(turnDayHourMinute[1] > 0, turnDayHourMinute[2] > 0)
+        }
+    }
+
+    /**
+     * Shows dashes and makes all four views visible again, since an earlier day may have hidden
+     * some of them.
+     */
+    private fun showNoTotal() {
+        mViewBinding.icTime.tvHour.text = "--"
+        mViewBinding.icTime.tvMinute.text = "--"
+        setTotalVisibility(true, true)
+    }
+
+    private fun setTotalVisibility(showHour: Boolean, showMinute: Boolean) {
+        mViewBinding.icTime.tvHour.setVisibility(if (showHour) View.VISIBLE else View.GONE)
+        mViewBinding.icTime.tvHourUnit.setVisibility(if (showHour) View.VISIBLE else View.GONE)
+        mViewBinding.icTime.tvMinute.setVisibility(if (showMinute) View.VISIBLE else View.GONE)
+        mViewBinding.icTime.tvMinuteUnit.setVisibility(if (showMinute) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * The loading indicator is dismissed by whichever observer gets a result first.
      */
     override fun initData() {
@@ -192,6 +235,7 @@
                 val sleepBean = it.data as SleepBean
                 dataList = sleepBean.details
                 setChartValue(dataList!!)
+                showSelectedDay(dataList!!)
                 // The stage totals come from the month summary itself, not from the sum of the
                 // daily details.
                 val totalMinute =
@@ -206,11 +250,14 @@
         mViewModel.sleepCalendarLiveData.observe(this, Observer {
             dismissLoading()
             if (it.code == 0) {
-                // The last element decides which month is shown and requested.
+                // The last element decides which month is shown and requested, and which day's
+                // total is shown when that month arrives.
                 calendarDates = it.data as ArrayList<String>
                 if (calendarDates.size > 0) {
+                    val lastDate = calendarDates[calendarDates.size - 1]
                     mViewBinding.tvDate.text =
-                        DateUtil.formatYearMonth(DateUtil.parseDate(calendarDates[calendarDates.size - 1]))
+                        DateUtil.formatYearMonth(DateUtil.parseDate(lastDate))
+                    selectDay(lastDate)
                 }
                 // The request key is read from the label, so an empty date list falls back to the
                 // current month set in initView.
